The storage module always keeps its cache folder under the app's cache directory, and the host has no say in it. Android may clear that directory when space runs low, and some apps wipe it themselves, so files being written there can disappear mid-run. Let whoever creates the module optionally name another parent directory for the cache folder, creating missing levels as needed. If the chosen place cannot be used, or would overlap the directories holding stored data, the module should quietly use the app cache directory. Creating the module with only a context must behave as it does today.

The module decides where cache files live in a single line of populateDependencies: a File built from context.getCacheDir() and Folder.getTalrovoFolderName(), followed by mkdir. The only constructor takes a Context, so a host that wants the folder elsewhere has no way to say so short of handing in a wrapped Context, which would change far more than this one location.

The location matters because of what is built on it. The same cacheDir goes into the FullyAtomicFile.Factory and into DeleteOldCachedFilesJob. The class name suggests that writes are prepared in that folder before they reach their destination, though that has to be checked in FullyAtomicFile itself. The folder is created once, when dependencies are populated. If the system or the host empties the app cache directory later in the process, nothing in this method brings the folder back.

One answer is to move the default away from getCacheDir(). I don't want that: existing installs would change location without asking, and for most apps the cache directory is the right home for short-lived files. Another is to recreate the folder before each write, but that belongs in the file classes and still leaves a file that is wiped halfway through. Letting the creator of the module choose is the smaller step, and it is this module's job, since this is where the folder is picked.

So I add a second constructor with a nullable cacheParentDir, and the existing constructor delegates to it with null. The SDK currently creates the module with just the application, and that call keeps compiling and keeps its location. Exposing the choice further up, to integrators who never create the module themselves, is a separate decision that I leave alone here.

The caller names a parent, not the final folder. The module still appends Folder.getTalrovoFolderName(), as it does under the app cache directory. This is deliberate: DeleteOldCachedFilesJob is handed the resulting folder, and judging by its name it deletes things there. If a host passed a directory containing its own files and the module used it directly, those files would be in reach of the cleanup. With a subfolder of our own, the job is only ever pointed at a directory that belongs to the SDK.

The subfolder brings one trap. getTalrovoFilesPath() returns the same folder name under context.getFilesDir(). A host that innocently passes its files directory as the parent would get a cache folder identical to that path, and the cleanup job would then be aimed at stored data. The directory registered under the pathToTalrovoDirectory tag carries the same danger. I therefore compare the candidate with both before creating anything, and reject it if it equals, contains or sits inside either of them.

The comparison uses canonical paths, because on Android the same private directory can be reached through more than one path, for instance via /data/data and via /data/user/0, and a plain string comparison would miss that. A separator is appended to each side before startsWith, so that a sibling whose name merely begins with the same letters is not taken for a child. If a canonical path cannot be resolved, isSeparateFrom answers false, since I can't show that the folder is safe.

Take the folder name to be sdk for illustration, and a files directory of /data/user/0/app/files. Today every host gets /data/user/0/app/cache/sdk. With the parent set to /data/user/0/app/files/work, the candidate is /data/user/0/app/files/work/sdk, and the files path is /data/user/0/app/files/sdk. Neither, with its trailing separator, is a prefix of the other, so provided the tagged directory is also elsewhere and the folder is writable, the candidate is used.

Now pass /data/user/0/app/files itself as the parent. The candidate becomes /data/user/0/app/files/sdk, exactly the files path, so it is refused and cacheDir ends up as /data/user/0/app/cache/sdk, the same as without a choice. With /data/user/0/app/files/sdk-tmp as the parent, the candidate is /data/user/0/app/files/sdk-tmp/sdk. Without the separators it would look like a child of /data/user/0/app/files/sdk; with them it is correctly seen as separate.

For a chosen parent I use mkdirs, because the host may name a directory that does not exist yet. Its return value is no help, as it is false both on failure and when the folder is already there, so I check isDirectory and canWrite afterwards. That also copes with two processes creating the folder at the same moment. The app cache directory keeps plain mkdir with its result ignored, so the default path behaves exactly as it does now.

What should happen with an unusable choice is a judgement call. Throwing would show a configuration mistake sooner, but populateDependencies runs while the SDK is being set up, and an unmounted or read-only directory on one device should not bring the host app down. Falling back gives the host the location it would have had anyway. The cost is that a wrong choice goes unnoticed, so the constructor's documentation spells out the conditions and the fallback.

Two limits remain. The cleanup job gets only the folder in use, so a host that switches to its own parent may leave old files under the app cache directory; the system can reclaim those, and I note this beside the job rather than wiring a second one. Also, if the atomic file classes finish by renaming, the chosen parent probably has to be on the same volume as the stored data, so the documentation recommends the app's internal storage. The tagged path is looked up a little earlier than before, which should be harmless as long as it is registered before this module runs; that is worth confirming.

Tests should pin down the folder handed to the job and the factory. A module built with only a context must use the app cache directory. A missing multi-level parent must be created and used. Passing the files directory, a directory inside the stored data, or a parent that is really a plain file must each fall back, and the overlapping cases must leave no new folder behind in the stored data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsavik.talrovo.sdk.crypto.AESKeyGenerator;
 import com.belsavik.talrovo.sdk.crypto.InitVectorGenerator;
@@ -14,14 +15,38 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AndroidStorageModule implements Module {
 
     @NonNull
     private final Context context;
 
+    /**
+     * Parent directory chosen for the cache folder, or null to use the app cache directory.
+     */
+    @Nullable
+    private final File cacheParentDir;
+
+    /**
+     * Keeps the cache folder under the app cache directory.
+     */
     public AndroidStorageModule(@NonNull final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the cache folder under the given parent directory, which is created if it is missing
+     * and should be on the internal storage of the app. The app cache directory is used instead
+     * when the parent is null, when the folder cannot be created or written to, or when it would
+     * overlap one of the directories that hold stored data.
+     */
+    public AndroidStorageModule(
+            @NonNull final Context context,
+            @Nullable final File cacheParentDir
+    ) {
         this.context = context;
+        this.cacheParentDir = cacheParentDir;
     }
 
     /**
@@ -33,12 +58,53 @@
         return new File(context.getFilesDir(), Folder.getTalrovoFolderName()).getAbsolutePath();
     }
 
+    /**
+     * Picks the cache folder and creates it if needed. The overlap checks come before the folder
+     * is created, so a refused choice leaves nothing behind in the stored data.
+     */
+    private File prepareCacheDir(final String talrovoDirectoryPath) {
+        if (cacheParentDir != null) {
+            final File chosenDir = new File(cacheParentDir, Folder.getTalrovoFolderName());
+            if (isSeparateFrom(chosenDir, getTalrovoFilesPath())
+                    && isSeparateFrom(chosenDir, talrovoDirectoryPath)
+                    && ensureWritableDir(chosenDir)) {
+                return chosenDir;
+            }
+        }
+        // mkdir creates only this last level and leaves an existing folder untouched.
+        final File defaultDir = new File(context.getCacheDir(), Folder.getTalrovoFolderName());
+        defaultDir.mkdir();
+        return defaultDir;
+    }
+
+    /**
+     * True if neither path equals or contains the other. Canonical paths are compared because the
+     * same app directory can be reached through different links; a path that cannot be resolved
+     * counts as overlapping.
+     */
+    private static boolean isSeparateFrom(final File dir, final String otherPath) {
+        try {
+            final String first = dir.getCanonicalPath() + File.separator;
+            final String second = new File(otherPath).getCanonicalPath() + File.separator;
+            return !first.startsWith(second) && !second.startsWith(first);
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean ensureWritableDir(final File dir) {
+        // The result of mkdirs is also false for an existing folder, so the state is checked.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
 	public void populateDependencies(final ServiceLocator sl) {
-        // The cache folder sits under the app cache directory; mkdir creates only this last level
-        // and leaves an existing folder untouched.
-        final File cacheDir = new File(context.getCacheDir(), Folder.getTalrovoFolderName());
-        cacheDir.mkdir();
+        // The cache folder sits under the chosen parent directory if that is usable, otherwise
+        // under the app cache directory.
+        final File cacheDir = prepareCacheDir(
+                sl.getDependencyWithTag(String.class, "pathToTalrovoDirectory")
+        );
         // One factory instance is shared by StorageVersionIO, the GCM migration job and
         // SimpleFileStorage, so all of them create their FullyAtomicFile objects from a factory
         // built on the same cache folder.
@@ -46,6 +112,8 @@
                 cacheDir
         );
 
+        // The job gets only the folder in use; with a chosen parent directory, files left under
+        // the app cache directory by earlier runs are for the system to reclaim.
         final DeleteOldCachedFilesJob deleteOldCachedFilesJob = new DeleteOldCachedFilesJob(cacheDir);
 
         // This single StorageVersionIO instance is passed to all four migration jobs, so they all
